When the Meets test for calls the member ended fails, it says almost nothing about the cause. A wrong count, a different label and a hidden row all look like the same failed wait, and a wrong icon shows up only as two resource numbers. The failure should report what the window held and which drawable was used, without weakening any check.

The test waits until status() returns something, reads the start drawable of that TextView, and compares createdFromResId with R.drawable.ic_meet_outgoing_wrapped. status() requires both the exact text "Outgoing (2)" and isShown, and answers null for everything else. That strictness is right for the check, but it discards the evidence. When no view matches, the test knows only that the wait did not succeed. If idleUntil throws on timeout, which it probably does, its message cannot say which texts were there. If it returned instead, the !! that follows would fail with a bare NullPointerException.

Suppose the grouping breaks and the row reads "Outgoing (1)". Today status() stays null and the failure never mentions that text. With the new wait, the AssertionError says that waiting for a shown "Outgoing (2)" failed and lists the window's texts, "Outgoing (1)" among them. If the text is correct but the row is not shown, the list contains "Outgoing (2)" marked as hidden. These two faults have different causes, and a developer can now tell them apart without a debugger.

Launch.visibleTexts could supply a list of texts, but going by its name it leaves out hidden views, and isShown is half of what status() tests. I therefore collect the texts with a small recursive helper in the same style as status(), which skips empty texts and marks the views that are not shown. The wait moves into a function that returns the TextView it found, so the !! is no longer needed. That function wraps whatever idleUntil throws and keeps it as the cause. It must not swallow the exception when the row happens to be present, because the error could come from something else that went wrong while idling, and hiding it would loosen the test. The message therefore says that the wait failed, rather than claiming that the row is absent.

The icon check has a similar gap. assertEquals on two resource ids prints two integers, which have to be looked up by hand. I keep the comparison of ids exactly as it is and add a message with the entry name of the actual drawable. The name is computed even when the test passes, and getResourceEntryName throws for an id that belongs to no resource, so that case falls back to plain words instead of replacing the real mismatch with a lookup error. A start drawable can also be missing altogether, and compoundDrawablesRelative then holds null at index 0. A separate assertion reports this before shadowOf receives the null.

The expected text, the shown condition and the expected drawable all stay as they are, so a passing run should still pass. The new output can be checked by temporarily adding one call instead of two, which should bring the actual label into the message, and by temporarily expecting another drawable, which should bring in the name of the one in use. I see no need for a permanent test of the failure text, since it exists only for the person reading a failed run.

@@ -93,11 +93,38 @@
         pager(home.window.decorView)!!.currentItem = 2
         // status() matches only a shown TextView reading exactly "Outgoing (2)", so this wait also
         // checks the grouping and the count.
-        idleUntil { status(home.window.decorView) != null }
+        val row = awaitStatus(home.window.decorView)
         // Index 0 of compoundDrawablesRelative is the start drawable, the icon beside the text.
-        val icon = status(home.window.decorView)!!.compoundDrawablesRelative[0]
+        val icon = row.compoundDrawablesRelative[0]
+        assertTrue("\"${row.text}\" has no start drawable", icon != null)
         // createdFromResId compares the resource the drawable was made from, not its pixels.
-        assertEquals(R.drawable.ic_meet_outgoing_wrapped, shadowOf(icon).createdFromResId)
+        val resId = shadowOf(icon).createdFromResId
+        // assertEquals prints only the two ids, so the message names the drawable that was found.
+        val name = runCatching { home.resources.getResourceEntryName(resId) }.getOrDefault("not from a resource")
+        assertEquals("Start drawable is $name", R.drawable.ic_meet_outgoing_wrapped, resId)
+    }
+
+    /**
+     * Waits until status() finds its TextView and returns it. A failure lists the window's texts,
+     * so that a wrong count, another label and a hidden row can be told apart.
+     */
+    private fun awaitStatus(root: View): TextView {
+        try {
+            idleUntil { status(root) != null }
+        } catch (e: Throwable) {
+            throw AssertionError(statusFailure(root), e)
+        }
+        return status(root) ?: throw AssertionError(statusFailure(root))
+    }
+
+    private fun statusFailure(root: View) =
+        "Waiting for a shown \"Outgoing (2)\" failed; texts in the window: ${texts(root)}"
+
+    /** The non-empty TextView texts in depth-first order; those not shown are marked as hidden. */
+    private fun texts(view: View): List<String> = when {
+        view is TextView && view.text.isNotEmpty() -> listOf("\"${view.text}\"" + if (view.isShown) "" else " (hidden)")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
